The open conversation on the admin messaging screen cannot be trusted when requests fail or overlap. One failed message fetch during a poll empties a thread the admin is reading, and it looks just like a conversation with no messages. A reload can show one conversation's messages under another if the admin switches meanwhile, and a just-sent message can vanish or appear twice. We want the last known messages to stay, the screen to be able to tell they may be out of date, polling to refresh messages even when the list request fails, and every thread to match its conversation.

The trouble starts in fetchMessages. It turns every failure into an empty list: an exception gives emptyList(), and so does a refused answer without data, because the success flag is never looked at. Its own comment admits that callers cannot tell a failed fetch from an empty conversation. All three callers then treat that empty list as the truth and put it on screen, so the ambiguity becomes visible to the admin.

The poll is where this hurts most, since it runs every four seconds without anyone asking. Suppose conv-01 is open with three messages, the list request succeeds and the message request times out. Today msgs is an empty list, it differs from the three in activeMessages, and the state is written with no messages at all. The thread goes blank until a later poll succeeds. With the new behaviour the same poll yields the three known messages, nothing differs unless the list itself changed, and only a staleness signal turns true.

So fetchMessages has to report failure as something other than a list, and null is enough. A refused answer becomes null as well. A successful answer whose data is null still becomes an empty list, as it does today, because a server may well encode an empty conversation that way and I don't want to flag it as an error.

Next is where the surviving messages come from. The obvious source is activeMessages in the current Success, but that isn't always there. A failed send replaces the state with Error, and the way back is loadConversations, which builds a new Success from nothing. If the message fetch fails at that moment, there is no earlier state to copy from. I therefore keep the last known messages per conversation id in the view model, beside selectedConv, which already lives outside the state for the same reason.

This map is not there to save requests. Every pick, load and poll still goes to the server, and a successful answer always replaces what is known, including when the server returns fewer messages than before. What the map held before only matters when a fetch fails or when a send completes. It grows with the number of conversations opened during one view model's life, which seems acceptable for an admin screen.

Keeping old messages quietly would swap one misleading display for another, so the screen needs a way to know. The natural home would be a field in MessagesUiState.Success, but that type is declared elsewhere and its constructor is used positionally, so I prefer a separate read-only flow, threadStale, next to uiState. It is true when the last fetch for the open conversation failed, whether older messages remain or there never were any. It goes back to false on the next success or on Back. The screen still has to be taught to display it, which is follow-up work.

For that signal to be honest, the poll has to change shape. Today the list request comes first and everything else sits inside its success branch, so when the list request throws or is refused, the messages are not asked for at all. With the network down a poll would never turn the signal true. I split the two halves: the list comes back as a value or null, the messages are refreshed regardless, and a missing list falls back to the one already in the state. The cost is one extra failing request per poll while offline.

loadConversations has a different fault. It fetches messages for whatever selectedConv is at that point, then builds Success with selectedConv read again after the fetch. Say the load starts with conv-01 and the admin picks conv-02 while the messages are in flight. Today the result is Success with conv-01's messages and conv-02 as the selected conversation. If the admin presses Back instead, the messages of conv-01 are published with no selection at all.

The poll and selectConversation handle this by dropping their answer, but a load cannot do that. It may be the one replacing Loading or Error, and dropping would leave the screen stuck there. Instead it compares the id it fetched for with the current selection and fetches again until they agree. In the example the second round asks for conv-02 and publishes conv-02 with its own messages. After Back, the id is null and the thread is empty. Each extra round needs another change of selection, so this ends in practice.

Sends overlap with fetches in two ways. In the first, a poll reads the messages just before the server stores the new one and its answer arrives after the send has been appended. With three messages on screen and a fourth just sent, today the poll writes its list of three and the new message vanishes until the next round. I count completed sends per conversation, and a fetch that sees the count change while it ran asks again, so its final answer was requested after the send completed.

In the second, the poll's answer already contains the new message and lands before the send's own response. Today the response is appended anyway and the message shows twice. Now it is added only if the known list does not already contain an equal one. Equality covers the ordinary case. If a field such as a read marker changed in between, the copy would still appear until the next successful fetch replaces the list. I accept that rather than guess at matching rules.

A completed send also updates the known messages when its conversation is no longer the one shown. Without that, going back to the conversation while the network is failing would show a thread lacking something the admin did send. The state itself is still touched only when the shown conversation matches, exactly as now. A refused or failed send still replaces the state with Error. Changing that would need a place on the screen to show it, and that is a separate decision.

Existing callers keep their signatures: the refresh and retry buttons still call loadConversations, the input still calls sendMessage, and the constructor is untouched. The new fields must be initialised before the init block, because it launches coroutines that may run straight away and would otherwise find the maps null. The maps are plain mutable maps. viewModelScope probably runs everything on the main thread, and selectedConv already relies on the same assumption.

Tests should pin down the failing poll first: a thread with messages keeps them, threadStale becomes true, and it returns to false after a good answer. Then a poll whose list request fails but whose messages have changed, which should still show the change. A load with a pick held open during the message fetch should end with matching conversation and messages. Finally, a send finishing while a fetch is suspended, and one whose message was already fetched, should each leave exactly one copy on screen.

@@ -3,8 +3,9 @@
  * API. On creation it loads the conversation list, opens the first conversation when none is
  * selected, fetches its messages and publishes Success. It then polls the list and the open
  * conversation's messages every four seconds. The selection lives in fields outside the state so
- * it survives reloads, and each coroutine re-checks it after its network call and drops its answer
- * if the selection changed meanwhile.
+ * it survives reloads, and each coroutine re-checks it after its network call. If the selection
+ * changed meanwhile, a sync or a pick drops its answer and a load fetches again for the new one.
+ * The last known messages of each conversation are kept too, so a failed fetch never blanks them.
  */
 package com.vallerio.admin.feature.messages
 
@@ -42,11 +43,33 @@
     val uiState: StateFlow<MessagesUiState> = _uiState.asStateFlow()
 
     /**
+     * True when the last fetch for the open conversation failed, so the messages in uiState may be
+     * out of date, or missing if none were ever fetched. False when nothing is selected.
+     */
+    private val _threadStale = MutableStateFlow(false)
+    val threadStale: StateFlow<Boolean> = _threadStale.asStateFlow()
+
+    /**
      * This field decides which conversation is open. It is written before any fetch starts, so
      * fetches that finish later can compare against it. Null means nothing is selected.
      */
     private var selectedConv: Conversation? = null
     private var selectedCustomerId: String? = null
+
+    /**
+     * What a fetch leaves to show for one conversation. When stale is true the fetch failed and
+     * messages holds the last known ones, or nothing if there are none.
+     */
+    private data class ThreadSnapshot(val messages: List<Message>, val stale: Boolean)
+
+    /** The last known messages by conversation id, from a fetch or a completed send. */
+    private val knownMessages = mutableMapOf<String, List<Message>>()
+
+    /**
+     * How many sends have completed, by conversation id. A fetch that sees its count change while
+     * it runs may have missed the new message.
+     */
+    private val completedSends = mutableMapOf<String, Int>()
 
     init {
         loadConversations()
@@ -65,32 +88,40 @@
         }
     }
 
+    /** Returns null on any failure, so a sync can go on without a fresh list. */
+    private suspend fun fetchConversationsOrNull(): List<Conversation>? {
+        return try {
+            val response = apiClient.client.get("https://api.example/api/v1/messages/conversations").body<APIResponse<List<Conversation>>>()
+            if (response.success) response.data else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun syncSilently() {
-        try {
-            val response = apiClient.client.get("https://api.example/api/v1/messages/conversations").body<APIResponse<List<Conversation>>>()
-            
-            if (response.success && response.data != null) {
-                val conversations = response.data
-                val currentId = selectedConv?.id
-                // If the open conversation has vanished from the fresh list, the old object is
-                // kept so the selection is not lost. With nothing selected, msgs is empty.
-                val updatedSelected = conversations.find { it.id == currentId } ?: selectedConv
-                val msgs = currentId?.let { fetchMessages(it) } ?: emptyList()
-                // A pick made while this sync waited on the network wins: its answer is not written.
-                if (selectedConv?.id != currentId) return
-                
-                val currentState = _uiState.value
-                if (currentState is MessagesUiState.Success) {
-                    // The list and messages are compared by equals, so an identical poll writes
-                    // nothing. A change only in updatedSelected is never written on its own.
-                    if (currentState.conversations != conversations || currentState.activeMessages != msgs) {
-                        // Arguments are positional, in the order of the Success constructor below.
-                        // selectedCustomerId is kept from the current state.
-                        _uiState.value = currentState.copy(conversations, msgs, updatedSelected)
-                    }
-                }
-            }
-        } catch (e: Exception) { /* Silent */ }
+        // The two halves of a poll fail apart: without a fresh list the messages are still
+        // refreshed, and without fresh messages the list is still updated.
+        val freshList = fetchConversationsOrNull()
+        val currentId = selectedConv?.id
+        val thread = refreshThread(currentId)
+        // A pick made while this sync waited on the network wins: its answer is not written.
+        if (selectedConv?.id != currentId) return
+
+        val currentState = _uiState.value
+        if (currentState is MessagesUiState.Success) {
+            _threadStale.value = thread.stale
+            val conversations = freshList ?: currentState.conversations
+            // If the open conversation has vanished from the list, the old object is kept so the
+            // selection is not lost.
+            val updatedSelected = conversations.find { it.id == currentId } ?: selectedConv
+            // The list and messages are compared by equals, so an identical poll writes
+            // nothing. A change only in updatedSelected is never written on its own.
+            if (currentState.conversations != conversations || currentState.activeMessages != thread.messages) {
+                // Arguments are positional, in the order of the Success constructor below.
+                // selectedCustomerId is kept from the current state.
+                _uiState.value = currentState.copy(conversations, thread.messages, updatedSelected)
+            }
+        }
     }
 
     fun loadConversations() {
@@ -103,12 +134,21 @@
                     // An existing selection is kept across reloads, such as a Retry after an
                     // error. An empty list leaves it null with no messages.
                     selectedConv = selectedConv ?: convs.firstOrNull()
-                    // A failed message fetch still yields Success, with an empty message list
-                    // rather than an error.
-                    val msgs = selectedConv?.let { fetchMessages(it.id) } ?: emptyList()
+                    var opened = selectedConv
+                    var thread = refreshThread(opened?.id)
+                    // A pick or Back during the fetch wins. The load cannot just drop its answer,
+                    // since the screen may be waiting on it to leave Loading or Error, so it
+                    // fetches again until the messages belong to the current selection.
+                    while (selectedConv?.id != opened?.id) {
+                        opened = selectedConv
+                        thread = refreshThread(opened?.id)
+                    }
+                    // A failed message fetch still yields Success, with the last known messages
+                    // and threadStale set rather than an error.
+                    _threadStale.value = thread.stale
                     // This replaces whatever was shown, whether Loading, Error or Success, with a
                     // fresh Success.
-                    _uiState.value = MessagesUiState.Success(convs, msgs, selectedConv, selectedCustomerId)
+                    _uiState.value = MessagesUiState.Success(convs, thread.messages, selectedConv, selectedCustomerId)
                 } else {
                     // A refusal or missing data shows the error, with its Retry, never sample data.
                     _uiState.value = MessagesUiState.Error(response.error?.message ?: "Failed to load conversations")
@@ -137,16 +177,32 @@
     }
 
     /**
-     * The success flag is not checked. Any failure returns an empty list, so callers cannot tell a
-     * failed fetch from an empty conversation.
-     */
-    private suspend fun fetchMessages(convId: String): List<Message> {
+     * Returns null when the request fails or is refused. A successful answer without data counts
+     * as an empty conversation.
+     */
+    private suspend fun fetchMessages(convId: String): List<Message>? {
         return try {
             val response = apiClient.client.get("https://api.example/api/v1/messages/conversations/$convId/messages").body<APIResponse<List<Message>>>()
-            response.data ?: emptyList()
+            if (response.success) response.data ?: emptyList() else null
         } catch (e: Exception) {
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Fetches a conversation's messages and remembers them, or falls back to the last known ones.
+     * Callers must still check that the conversation is the selected one before showing the result.
+     */
+    private suspend fun refreshThread(convId: String?): ThreadSnapshot {
+        if (convId == null) return ThreadSnapshot(emptyList(), stale = false)
+        var fetched: List<Message>?
+        do {
+            val sendsBefore = completedSends[convId] ?: 0
+            fetched = fetchMessages(convId)
+            // The answer may predate a send that completed meanwhile, so it is asked for again.
+        } while (fetched != null && (completedSends[convId] ?: 0) != sendsBefore)
+        if (fetched != null) knownMessages[convId] = fetched
+        return ThreadSnapshot(knownMessages[convId] ?: emptyList(), stale = fetched == null)
     }
 
     fun selectConversation(conv: Conversation) {
@@ -154,7 +210,7 @@
         // new id and drops its result.
         selectedConv = conv
         viewModelScope.launch {
-            val msgs = fetchMessages(conv.id)
+            val thread = refreshThread(conv.id)
             val currentState = _uiState.value
             // A later pick (or Back) made while this fetch ran wins.
             if (selectedConv?.id != conv.id) return@launch
@@ -164,9 +220,10 @@
                 val updatedList = currentState.conversations.map { 
                     if (it.id == conv.id) it.copy(unreadCount = 0) else it 
                 }
-                // If the state is not Success, the fetched messages are discarded, but
-                // selectedConv stays set for the next load.
-                _uiState.value = currentState.copy(updatedList, msgs, conv.copy(unreadCount = 0))
+                // If the state is not Success, nothing is shown, but selectedConv stays set and
+                // the fetched messages stay known for the next load.
+                _threadStale.value = thread.stale
+                _uiState.value = currentState.copy(updatedList, thread.messages, conv.copy(unreadCount = 0))
             }
         }
     }
@@ -189,6 +246,7 @@
         // With selectedConv cleared, in-flight selection fetches and syncs drop their results, and
         // sendMessage returns at once.
         selectedConv = null
+        _threadStale.value = false
         val currentState = _uiState.value
         if (currentState is MessagesUiState.Success) {
             _uiState.value = currentState.copy(activeMessages = emptyList(), selectedConversation = null, selectedCustomerId = null)
@@ -207,12 +265,19 @@
                 }.body<APIResponse<Message>>()
                 
                 if (response.success && response.data != null) {
+                    // The message returned by the server is appended, not the typed text; on
+                    // failure the error shows instead.
+                    val sent: Message = response.data
+                    // Fetches still in flight for this conversation see the new count and ask again.
+                    completedSends[conv.id] = (completedSends[conv.id] ?: 0) + 1
+                    // A sync may have fetched the message before this answer came, so it is not
+                    // added twice. It is remembered even if another conversation is open by now.
+                    val known = knownMessages[conv.id] ?: emptyList()
+                    val updated = if (sent in known) known else known + sent
+                    knownMessages[conv.id] = updated
                     val currentState = _uiState.value
-                    // Appended only while its conversation is still the one shown.
+                    // Written to the state only while its conversation is still the one shown.
                     if (currentState is MessagesUiState.Success && currentState.selectedConversation?.id == conv.id) {
-                        // The message returned by the server is appended, not the typed text; on
-                        // failure the error shows instead.
-                        val updated = currentState.activeMessages + response.data
                         _uiState.value = currentState.copy(activeMessages = updated)
                     }
                 } else {
